Domain names in DNS do not differ by letter case, but this set treats them as if they did. Building a set from "Example.org" and "example.org" keeps both. Asking whether the set contains "EXAMPLE.ORG" answers no. Two configurations that list the same domains with different capitalisation compare as unequal. A stored configuration can therefore carry the same domain twice.

The set and its builder should treat names that differ only in case as the same element, keeping the spelling that was added first. Equality, hashing, containment, set operations and ordering should all agree with that rule.

Today both halves of the class rely on the natural order of IdnaDomainName. The header comment describes that order as case-sensitive String order. copyOf hands the collection to ImmutableSortedSet.copyOf without a comparator, and the empty instance comes from ImmutableSortedSet.of(). The Builder constructors create plain TreeSets. Because sameness is decided only by compareTo, "A.org" and "a.org" are separate elements, and the header says outright that both are kept. For a set whose purpose is to hold DNS names, that is the defect. Duplicates slip through copyOf, restore and Builder.add. contains and containsAll miss names written in another case. equals on the enclosing configuration reports a difference where nothing differs.

I can't change the order of IdnaDomainName itself, because other code probably depends on it. Instead the set gets its own comparator, NAME_ORDER. It compares the names after folding case, and the folding lives in one helper, foldCase. That helper takes the name's text from toString(), which is probably the plain name, since the natural order is described as String order, and lowercases it with Locale.ROOT. I use toLowerCase with Locale.ROOT rather than String.CASE_INSENSITIVE_ORDER on purpose. The hash has to use exactly the same notion of sameness as the comparator, and two rules that disagree on odd characters such as the dotless i would break the equals and hashCode contract. Locale.ROOT keeps the folding independent of the machine's default locale.

Every sorted collection in the file has to carry NAME_ORDER. copyOf switches to ImmutableSortedSet.copyOf(NAME_ORDER, domainNames). The empty instance is built through ImmutableSortedSet.orderedBy(NAME_ORDER), so it shares the same comparator. NAME_ORDER must be declared before EMPTY_INSTANCE, because static fields are initialised in textual order. The three Builder constructors create TreeSets with NAME_ORDER, and the two copying ones then addAll the input. Without that, the copy constructor would take whatever comparator its source happened to have. Once everything shares one comparator instance, Guava's equals and containsAll compare through it, and so do TreeSet.contains, remove and retainAll. subSet bounds are also compared through it, so the range becomes case-insensitive too.

hashCode needs real work. ImmutableSortedSet sums the elements' own hash codes, and those are probably case-sensitive. {A.org} and {a.org} would then be equal but hash differently. I replace it with a sum of foldCase(name).hashCode() over the elements. That is still order-independent and now agrees with equals.

Which spelling survives a collision? TreeSet.add keeps the element already present and returns false. Guava's copyOf sorts stably and keeps the first of a run of equal elements. In both cases the first name added wins, which is what I want to promise. store() writes names in the new order. The stored format is unchanged, only the sequence and the absence of case duplicates differ. restore still drops values that fail isOk and now also folds case-variant duplicates.

Two examples. copyOf([Example.org, example.org]) today gives a set of size 2, and its store holds two values. After the fix the set has size 1 and holds Example.org, and contains(EXAMPLE.ORG) answers true. Second, today the case-sensitive order puts "B.org" before "a.org", because uppercase letters sort first, so first() is B.org. With folded ordering a.org comes first.

Several comments are now wrong and must be corrected: the file header, the equals comment and the retainAll comment speak of case-sensitive comparison, and the Builder's class comment speaks of equal names. Callers that rely on equals and hashCode, such as the stack configuration, keep compiling unchanged. The only difference they see is that configurations differing only in capitalisation now compare equal.

Tests should cover several points. A case-variant duplicate collapses to the first spelling, in copyOf and in Builder.add, which returns false. contains and containsAll match across case. Two sets differing only in case are equal and have equal hash codes. The empty instance equals an empty built set. A store and restore round trip keeps one entry per domain. A subSet whose upper bound differs only in case from an element still excludes that element.

@@ -1,10 +1,10 @@
 /*
  * An immutable, sorted, duplicate-free set of IdnaDomainName values backed by a Guava
- * ImmutableSortedSet, paired with a TreeSet-backed Builder. Both use the names' natural order,
- * which is case-sensitive String order. Two names are the same element only when compareTo returns
- * zero, so "A.org" and "a.org" are both kept. build() snapshots through copyOf, and empty input
- * becomes the shared empty instance. store() and restore() mirror the list class, except that
- * restored values are re-sorted and deduplicated.
+ * ImmutableSortedSet, paired with a TreeSet-backed Builder. Both order names by their text with
+ * case folded, since DNS names do not differ by case. Two names are the same element when they
+ * differ only in case, so "A.org" and "a.org" collapse to whichever was added first. build()
+ * snapshots through copyOf, and empty input becomes the shared empty instance. store() and
+ * restore() mirror the list class, except that restored values are re-sorted and deduplicated.
  */
 package de.galberex.xzwo.in.dns.simplification;
 
@@ -16,7 +16,9 @@
 import de.galberex.base.StoreAddress;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -36,7 +38,7 @@
         if (domainNames.isEmpty()) {
             return getEmptyInstance();
         }
-        return new IdnaDomainNameSet(ImmutableSortedSet.copyOf(domainNames));
+        return new IdnaDomainNameSet(ImmutableSortedSet.copyOf(NAME_ORDER, domainNames));
     }
     
     /**
@@ -51,7 +53,18 @@
     
     
     
-    private static final IdnaDomainNameSet EMPTY_INSTANCE = new IdnaDomainNameSet(ImmutableSortedSet.of());
+    private static final Comparator<IdnaDomainName> NAME_ORDER = new Comparator<IdnaDomainName>() {
+        @Override
+        public int compare(final IdnaDomainName left, final IdnaDomainName right) {
+            return foldCase(left).compareTo(foldCase(right));
+        }
+    };
+    
+    private static final IdnaDomainNameSet EMPTY_INSTANCE = new IdnaDomainNameSet(ImmutableSortedSet.orderedBy(NAME_ORDER).build());
+    
+    private static String foldCase(final IdnaDomainName domainName) {
+        return domainName.toString().toLowerCase(Locale.ROOT);
+    }
     
     
     
@@ -138,11 +151,15 @@
     
     @Override
     public int hashCode() {
-        return domainNames.hashCode();
-    }
-    
-    /**
-     * True when both sets hold the same names, compared case-sensitively.
+        int hash = 0;
+        for (final IdnaDomainName domainName : domainNames) {
+            hash += foldCase(domainName).hashCode();
+        }
+        return hash;
+    }
+    
+    /**
+     * True when both sets hold the same names, compared ignoring case.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -169,8 +186,8 @@
     
     
     /**
-     * Mutable staging area kept sorted by a TreeSet. Adding a name equal to one already present
-     * changes nothing.
+     * Mutable staging area kept sorted by a TreeSet. Adding a name that differs only in case from
+     * one already present changes nothing.
      */
     public static final class Builder {
         
@@ -209,13 +226,14 @@
         private final SortedSet<IdnaDomainName> domainNames;
         
         private Builder() {
-            this.domainNames = new TreeSet<IdnaDomainName>();
+            this.domainNames = new TreeSet<IdnaDomainName>(NAME_ORDER);
         }
         
         private Builder(final Collection<? extends IdnaDomainName> domainNames) {
             Arguments.checkNotNull(domainNames, "domainNames");
             
-            this.domainNames = new TreeSet<IdnaDomainName>(domainNames);
+            this.domainNames = new TreeSet<IdnaDomainName>(NAME_ORDER);
+            this.domainNames.addAll(domainNames);
         }
         
         /**
@@ -225,7 +243,8 @@
         private Builder(final IdnaDomainNameSet source) {
             Arguments.checkNotNull(source, "source");
             
-            this.domainNames = new TreeSet<IdnaDomainName>(source.domainNames);
+            this.domainNames = new TreeSet<IdnaDomainName>(NAME_ORDER);
+            this.domainNames.addAll(source.domainNames);
         }
         
         public int size() {
@@ -274,7 +293,7 @@
         }
         
         /**
-         * Keeps only the names that also appear in set, compared case-sensitively.
+         * Keeps only the names that also appear in set, compared ignoring case.
          */
         public boolean retainAll(final IdnaDomainNameSet set) {
             Arguments.checkNotNull(set, "set");
